Obtaining a GCM registration id gives up after a single try. When Google Cloud Messaging is only briefly unavailable, the command fails exactly as it does for a permanent error such as a bad sender id, and the device stays without an id and cannot receive pushes.

A temporary service outage should be ridden out within the same run: a small, bounded number of further tries with growing pauses between them. Every other error should still fail at once. Each failed try should be logged, and an id obtained late should be stored and reported as success.

Today register asks GcmHelper for an id and, when there is none, calls gcm.register once inside a try block. The catch clause takes any Exception, logs it and returns null, and execute turns that null into CommandResult.EFailed. The cause of the weakness is that the catch clause never looks at what went wrong. A service that is down for a second and a sender id that will never be accepted lead to the same immediate failure.

The library does draw that distinction. It reports a temporary outage through the exception message, and GoogleCloudMessaging has a constant for it, ERROR_SERVICE_NOT_AVAILABLE. Waiting and asking again with increasing delays is the usual answer to that error. The other errors describe a wrong configuration or a wrong call, and repeating those only spends time and battery. So I want to repeat on that one message and leave the single-try behaviour in place for everything else.

I considered leaning on the retry count that the command already has, since execute consults it before doing anything. That count probably belongs to the scheduling of whole commands, and I would have to check what the scheduler does with EFailed before relying on it. It also says nothing about why a try failed or how long to wait. Keeping the pause next to the call that fails needs no change to the shared command machinery, and execute can go on treating a null from register as failure.

The loop goes into its own method, requestRegistrationId, which returns either an id or null. That leaves register with its original job: use the id GcmHelper has, otherwise request one and store it. The GoogleCloudMessaging instance moves into the new method as well, because only the request needs it; when GcmHelper already has an id, it is no longer fetched for nothing.

I settle on three attempts in total, with a first pause of 2000 ms that doubles each time. The worst case therefore adds 2000 plus 4000, or 6000 ms of waiting, on top of the calls themselves. ApplicationUpdateReceiver hands this command to CommandScheduler rather than running it directly, so the pauses probably fall on a worker thread, though other network commands may queue behind it. That is the reason for keeping the bound low. If the command did run on the main thread, the library's refusal carries a different message, so the loop would end without sleeping.

Take a first call that throws with the service-unavailable message and a second that would return "abc123". Under the present lines the exception is logged, register returns null and the command ends as EFailed, with nothing stored. Under the new lines the exception is logged, the thread waits 2000 ms, the second call yields "abc123", GcmHelper stores it and execute answers ESuccess. With a message of "INVALID_SENDER" both versions log once and return null after one call, with no pause.

Some edges need care. An exception without a message must not break the comparison, so equals is called on the constant, and a null message simply counts as permanent. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so whoever asked the thread to stop is respected and the command fails normally. After the third failure there must be no final pause, so the attempt limit is checked before sleeping. One small difference follows from the split: should the library ever return null without throwing, that null is no longer passed to storeRegistrationId. The command's result in that case is EFailed, as before.

Two comments have to follow the behaviour. The description at the top says a failed registration makes the command return EFailed, which would be false for a temporary failure followed by a success. The remark in execute about a null from register should say that repeat attempts are already spent by then. The condition beneath it stays the same, so a saved preference still means success without reaching register at all.

Tests should pin down four cases: an outage followed by success gives ESuccess and one stored id; three outages give EFailed after exactly three calls; a different error gives EFailed after one call; and an interrupt during the pause gives EFailed with the flag still set. Since GoogleCloudMessaging comes from a static getInstance, such tests probably need a mocking tool that can replace static calls, and the real pauses make the three-outage case take about six seconds.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the device has a GCM registration id. It registers with Google Cloud Messaging, using
  * the sender id from app resources, when neither the saved preference nor GcmHelper already has
- * one. A newly registered id is stored through GcmHelper. A failed registration is logged and
- * makes the command return EFailed, while an id already saved in preferences means success without
- * any network call.
+ * one. A newly registered id is stored through GcmHelper. Every failed attempt is logged. While the
+ * service is temporarily unavailable the registration is repeated a few times with growing pauses;
+ * any other error, or running out of attempts, makes the command return EFailed. An id already
+ * saved in preferences means success without any network call.
  */
 package com.lanleria.torch.command.app.gcm;
 
@@ -25,6 +26,14 @@
      * this class is first used.
      */
     private static final String SENDER_ID = TorchApplication.instance.getString(R.string.gcm_sender_id);
+    /**
+     * Upper bound for registration calls within one execution, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public GetGcmRegistrationIdCommandApi() {
 
@@ -37,7 +46,7 @@
         CommandResult ret = updateRetryCount();
         if (ret.isRetry()) {
             // Short-circuit: register runs only when the preference holds no id, and a null from
-            // register means failure.
+            // register means failure, with any repeat attempts already spent.
             if (Preference.GcmRegistrationId.get(null) == null
                     && register() == null) {
                 ret = CommandResult.EFailed;
@@ -55,21 +64,45 @@
 
     private String register() {
 
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(TorchApplication.instance);
         String gcmRegistrationId = GcmHelper.INSTANCE.getRegistrationId();
 
         if (gcmRegistrationId == null) {
-            try {
-                // Any exception from registration is logged and turned into a null return, so no
-                // id is stored.
-                gcmRegistrationId = gcm.register(SENDER_ID);
-            } catch (Exception e) {
-                L.e(this, e, e.getMessage());
-                return null;
+            gcmRegistrationId = requestRegistrationId();
+            if (gcmRegistrationId != null) {
+                GcmHelper.INSTANCE.storeRegistrationId(gcmRegistrationId);
             }
-            GcmHelper.INSTANCE.storeRegistrationId(gcmRegistrationId);
         }
 
         return gcmRegistrationId;
     }
+
+    /**
+     * Asks the service for a new id. Returns null when registration fails for good.
+     */
+    private String requestRegistrationId() {
+
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(TorchApplication.instance);
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (Exception e) {
+                L.e(this, e, e.getMessage());
+                // Only a temporary outage is worth another attempt.
+                if (attempt >= MAX_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    return null;
+                }
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
